Dismissing the seek-auth screen currently depends on its route arguments being readable, although closing never uses them. If they are missing or unreadable, dismissal fails and the user stays on the screen. Dismissal should always close it, while starting sign-in behaves as today.

Today processIntent casts the intent, then calls SeekAuthScreen.routeKey.readArgs on the saved state handle and asks the result for its AuthFlowSource, all before it looks at which intent arrived. Only the SeekAuthStarted branch uses those two values, to build the SignIn callback. SeekAuthDismissed just navigates to CloseWithFlag(true), so it inherits a failure mode from data it has no interest in. Closing is the way out of the screen, which makes it the worst place to depend on the arguments.

Take SeekAuthDismissed with a handle for which readArgs returns null. Under the present lines the getAuthFlowSource call throws NullPointerException and CloseWithFlag(true) is never navigated to; if readArgs itself throws, the result is the same. With the read placed inside the SeekAuthStarted branch, the same input goes straight to CloseWithFlag(true). For SeekAuthStarted with readable arguments, both versions pass the same view model, arguments and source to SeekAuthViewModel$process$1 and navigate to SignIn.

I considered keeping the early read and guarding it with a null check or a catch, but that would hide a real problem from the sign-in path, which cannot do its job without the arguments. Reading them where they are needed lets SeekAuthStarted still fail loudly and frees dismissal without any fallback value. One small side effect is that an unmatched SeekAuthIntent now reaches WhenErrors.noBranchMatched() without the read happening first, which is the more accurate error for that case. The cast stays at the top, so a foreign MviIntent still throws ClassCastException.

The sign-in state collector resolves the route key from the saved state handle on its own, so it does not lean on processIntent having read it. I assume readArgs has no side effect that anything relies on, which is worth checking. The class comment says every call reads the arguments first, so it has to change too. A test should send SeekAuthDismissed with an empty SavedStateHandle and expect CloseWithFlag(true), and send SeekAuthStarted with valid arguments and expect SignIn.

@@ -1,9 +1,9 @@
 /*
  * Drives the seek-auth flow as an MVI view model. It starts in SeekAuthIdle and launches the
- * SeekAuthViewModel$1 coroutine as soon as it is constructed. Every call to processIntent first
- * reads the route arguments from the SavedStateHandle through SeekAuthScreen.routeKey and takes
- * their AuthFlowSource. It then either navigates to SignIn with a callback holding both values, or
- * closes with the flag set to true.
+ * SeekAuthViewModel$1 coroutine as soon as it is constructed. For SeekAuthStarted, processIntent
+ * reads the route arguments from the SavedStateHandle through SeekAuthScreen.routeKey, takes their
+ * AuthFlowSource and navigates to SignIn with a callback holding both values. For
+ * SeekAuthDismissed it closes with the flag set to true and does not read the arguments.
  */
 package seek.base.auth.presentation.common.seekauth;
 
@@ -58,15 +58,14 @@
 
     @Override
     public final void processIntent(MviIntent mviIntent) {
-        SeekAuthRouteArgs seekAuthRouteArgs;
         // Any MviIntent that is not a SeekAuthIntent makes this cast throw ClassCastException.
         SeekAuthIntent intent = (SeekAuthIntent) mviIntent;
-        // Route arguments are read before the branch, so they are read for both intents even
-        // though only SeekAuthStarted uses them.
-        Object routeArgs = SeekAuthScreen.routeKey.readArgs(this.savedStateHandle);
-        seekAuthRouteArgs = (SeekAuthRouteArgs) routeArgs;
-        AuthFlowSource authFlowSource = seekAuthRouteArgs.getAuthFlowSource();
         if (intent instanceof SeekAuthStarted) {
+            // Only this intent uses the route arguments, so they are read here. Dismissing has to
+            // work even when they cannot be read.
+            Object routeArgs = SeekAuthScreen.routeKey.readArgs(this.savedStateHandle);
+            SeekAuthRouteArgs seekAuthRouteArgs = (SeekAuthRouteArgs) routeArgs;
+            AuthFlowSource authFlowSource = seekAuthRouteArgs.getAuthFlowSource();
             // The SignIn destination carries a callback that holds this view model, the route
             // arguments and the auth flow source.
             navigate(new SignIn(new SeekAuthViewModel$process$1(this, seekAuthRouteArgs, authFlowSource)));
